The XMLA request tests send each request through a string and back, yet the names they use are plain words such as Sales. Catalog, cube and member names, as well as MDX comparisons, may legitimately contain ampersands, angle brackets and quotes, which XML treats specially. A fault in how such text is escaped would go unnoticed here. Please cover Discover restrictions, Execute statements and member name quoting with text of this kind, including text that already looks like an escaped entity, and check that the server side reads exactly what the client set. All existing checks should remain.

The value of these tests lies in the round trip. The last line of `sent` turns the request element into a string with `transformXMLElementToString` and parses it again with `transformStringToXMLElement`. Whatever the serializer writes wrongly, the reading side gets wrongly, so this is the natural place to catch an escaping fault. It can only do so if the text that goes in contains something to escape.

The names do not offer that today. The quoting test works on `Sales` and `[Sales]`, neither of which has a character that XML reserves. The existing Discover and Execute cases probably use equally plain text. With such input, a serializer that wrote text raw and one that escaped it properly would give the same result, and the tests would pass for both.

The need is real, because reserved characters are ordinary in this domain. A cube can be named after R&D, and an MDX filter compares measures with `<` and `>=`. If the client wrote such a statement unescaped, the server would either reject the document or read something other than what the user asked for. Neither outcome should first appear outside the tests.

I want two kinds of sample text, because they fail differently. The first is `R&D <"EMEA" 'North'>`, which holds an ampersand, both angle brackets and both quote characters. Written raw into element text, its ampersand and opening bracket make the document malformed, so a missing escape shows up loudly, as a parse failure. Quotes need no escape in element text, but a serializer may escape them, and then they have to come back as they were.

The second is `R&amp;D`, taken literally as a name. This is the quiet case. Correct escaping puts `R&amp;amp;D` on the wire and the reader gets `R&amp;D` back. If the ampersand were left alone because it already looks escaped, the document would still parse and the server would see `R&D`, a different name, with no error at all. Only an exact comparison of the value reveals that.

Both strings serve the restrictions, the statements and, in the first case, the quoting check, so I keep them as constants at the top of the class, `MARKUP_NAME` and `ENTITY_NAME`, each with a short comment on why it is there. Repeating the literals in each test would invite small differences, and the backslashes before the double quotes make them awkward to read more than once.

For Discover, one request carries two restrictions, `CATALOG_NAME` with the first string and `CUBE_NAME` with the second. Comparing the whole map from `getRestrictions` checks more than looking up single entries would: each value must be intact, must belong to its own restriction, and nothing may be lost or added. I also compare the request type and set `Content` to `XMLARequest.Schema`, checking `showSchema`, so it is clear that the rest of the request is still read when the restrictions hold such text.

For Execute, I start with a statement as a user would write it, a `FILTER` with `[Measures].[Units] < 10` and `[Measures].[Price] >= 5`. Then come two short ones that select from a cube named by each constant. The expectation is always the same string that was passed to `setStatement`. For the filter I also assert that the request is not taken for a Cancel, since that is the other thing a command can be read as.

Three statements mean three requests built the same way, so a small helper, `receivedExecute`, takes the statement, fills the standard properties, sends the request and returns the object made from the received element. It goes through `sent` and does not repeat the serializing, so there remains one definition of what the wire does. Returning the request and not just its statement lets the filter case ask `isCancel` too. Discover needs only one request, so a helper there would add nothing.

I considered changing the plain names in the existing tests into awkward ones and leaving it at that. It would be shorter, but a failure would then no longer tell whether the basic request or the escaping is broken. Separate tests keep that distinction, and the present assertions stay as they are. I also considered asserting on the serialized string, but that would tie the test to choices the serializer is free to make, such as whether `>` or a quote is escaped. What matters is what the server reads.

Quoting is a different matter, since `addQuotes` and `unquote` do not involve the wire. Today's lines show `Sales` becoming `[Sales]` and `[Sales]` staying as it is. The name with markup should likewise become `[R&D <"EMEA" 'North'>]`, with only the outer brackets added, and quoting it before `unquote` should give the name back. This pins down that neither method does any escaping of its own: were `addQuotes` to do so, the text would be escaped twice once it is sent. I leave names that contain a closing bracket aside, because how those are to be written is a question about MDX and not about XML.

The comment at the head of the file lists what the tests check, so it should mention the reserved characters as well. No import is needed, as `Map` and the assertions I use are already at hand. What still has to be checked by running the tests is whether the serializer handles all of this today. I expect it does, since escaping text is basic work for an XML writer. If a case fails, it has found a fault in the request code, and the expectation should stand.

@@ -3,7 +3,8 @@
  * string and back, then read by the constructors that take an element, as a server would. The
  * tests check the request type, restrictions, properties, statement, typed parameters and the
  * Cancel command. They also check that a parameter which cannot be parsed raises an XMLA fault,
- * and how member names are quoted.
+ * and how member names are quoted. Some cases use names and statements with characters that XML
+ * reserves, since these have to reach the server exactly as the client set them.
  */
 package com.calnolio.lisa.olap.xmla;
 
@@ -24,12 +25,29 @@
 
 class XMLARequestTest {
 
+	/** A name with the characters that have a meaning in XML, so it cannot be written as it stands. */
+	private static final String MARKUP_NAME = "R&D <\"EMEA\" 'North'>";
+
+	/**
+	 * A name that looks escaped already. Written without escaping it would still parse, but the
+	 * server would read a different name.
+	 */
+	private static final String ENTITY_NAME = "R&amp;D";
+
 	/** The request as the server reads it from the wire. */
 	private static LNElement sent(XMLARequest request) throws Exception {
 		// buildRequest must run before getXMLElement, and the round trip through a string means
 		// only what survives serializing is seen.
 		request.buildRequest();
 		return XMLUtil.transformStringToXMLElement(XMLUtil.transformXMLElementToString(request.getXMLElement()));
+	}
+
+	/** An Execute request with the given statement, as the server reads it from the wire. */
+	private static XMLAExecuteRequest receivedExecute(String statement) throws Exception {
+		XMLAExecuteRequest request = new XMLAExecuteRequest();
+		request.setStatement(statement);
+		request.fillStandardProperties();
+		return new XMLAExecuteRequest(sent(request));
 	}
 
 	private static LNElement parameter(String name, String type, String value) {
@@ -62,6 +80,25 @@
 		// Content set to Schema turns schema on and data off.
 		assertTrue(received.showSchema());
 		assertFalse(received.showData());
+	}
+
+	/**
+	 * Restriction values with characters that XML reserves arrive unchanged, each under its own
+	 * restriction.
+	 */
+	@Test
+	void restrictionsKeepReservedCharacters() throws Exception {
+		XMLADiscoverRequest request = new XMLADiscoverRequest(XMLADiscoverRequest.MDSCHEMA_CUBES);
+		request.addRestriction("CATALOG_NAME", MARKUP_NAME);
+		request.addRestriction("CUBE_NAME", ENTITY_NAME);
+		request.addProperty("Content", XMLARequest.Schema);
+
+		XMLADiscoverRequest received = new XMLADiscoverRequest(sent(request));
+		// The whole map is compared, so a lost, added or swapped restriction fails as well.
+		assertEquals(Map.of("CATALOG_NAME", MARKUP_NAME, "CUBE_NAME", ENTITY_NAME), received.getRestrictions());
+		// The rest of the request is still read.
+		assertEquals(XMLADiscoverRequest.MDSCHEMA_CUBES, received.getRequestType());
+		assertTrue(received.showSchema());
 	}
 
 	/**
@@ -104,6 +141,26 @@
 		assertEquals("Server.0xE000000C", e.getFaultCodeMessage());
 	}
 
+	/**
+	 * A statement with characters that XML reserves arrives unchanged, whether they come from
+	 * comparisons or from names.
+	 */
+	@Test
+	void statementKeepsReservedCharacters() throws Exception {
+		String filter = "SELECT FILTER([Product].MEMBERS, [Measures].[Units] < 10 AND [Measures].[Price] >= 5)"
+				+ " ON COLUMNS FROM [Sales]";
+		XMLAExecuteRequest received = receivedExecute(filter);
+		assertEquals(filter, received.getStatement());
+		assertFalse(received.isCancel());
+
+		String fromMarkup = "SELECT FROM [" + MARKUP_NAME + "]";
+		assertEquals(fromMarkup, receivedExecute(fromMarkup).getStatement());
+
+		// The entity must not be resolved on the way.
+		String fromEntity = "SELECT FROM [" + ENTITY_NAME + "]";
+		assertEquals(fromEntity, receivedExecute(fromEntity).getStatement());
+	}
+
 	@Test
 	void memberNamesAreQuotedOnce() {
 		// addQuotes brackets a name only when it is not bracketed already, and unquote takes the
@@ -111,5 +168,10 @@
 		assertEquals("[Sales]", XMLAUtil.addQuotes("Sales"));
 		assertEquals("[Sales]", XMLAUtil.addQuotes("[Sales]"));
 		assertEquals("Sales", XMLAUtil.unquote("[Sales]"));
+
+		// Quoting only deals with the brackets. Escaping is left to the serializer, or it would
+		// happen twice.
+		assertEquals("[" + MARKUP_NAME + "]", XMLAUtil.addQuotes(MARKUP_NAME));
+		assertEquals(MARKUP_NAME, XMLAUtil.unquote(XMLAUtil.addQuotes(MARKUP_NAME)));
 	}
 }
